Joining items often needs a bracket or marker around the result, such as list-style output like "[1, 2, 3]". Today the join helpers in Types only place a separator between items, so every caller has to build the wrapping by hand with string concatenation around the call. The join helpers should optionally take a prefix and a suffix. They should also cover the existing input shapes: iterables, object arrays, and arrays with a character separator. An empty input should give just the prefix and suffix. Existing two-argument joins must behave exactly as before.

The join helpers in Types all funnel into one method, the Iterable version. It creates an empty StringBuilder, appends the separator before every item except the first, appends each item's string form, and returns the result. The Object[] overload wraps the array with Arrays.asList and delegates. The char overload turns the character into a string and delegates to the Object[] overload. Nothing in this chain can put text before the first item or after the last one.

That gap shows up in the program. Both the indexable list types build their toString as "[" + Types.join(", ", this) + "]", so the brackets are glued on outside the helper with two extra concatenations. That works, but the wrapping is exactly the kind of thing a join helper is expected to handle, and each new caller that wants brackets, braces or quotes around a list repeats the same pattern. I want the wrapping to be part of the join itself.

I plan to add overloads that take a prefix and a suffix after the separator, one for each existing input shape: Iterable, Object[], and char separator with Object[]. I am not adding new flags to the existing signatures, because those signatures are called from many places and must stay source compatible. Overloading by arity keeps the existing calls resolving exactly as now. There is no overload ambiguity. The new methods take four parameters and the old ones take two, none of them is varargs, and an Iterable and an Object[] can never both fit the same argument.

For the implementation, the loop moves into the new four-argument Iterable method. The StringBuilder is seeded with the prefix, and the suffix is appended just before toString. The old two-argument Iterable method then delegates with "" as prefix and suffix. Seeding a StringBuilder with the empty string and appending the empty string changes nothing, so existing output is identical. I keep the loop in one place instead of wrapping the old method's result with concatenation. That way there is a single builder and a single pass, and the old method becomes the special case of the new one, which is the more honest structure. The new Object[] overload delegates through Arrays.asList exactly like its sibling. The new char overload converts the character with Character.toString and delegates to the string-separator array variant, again mirroring the existing pair.

As an example, take the items 1, 2, 3. Today join(", ", items) gives "1, 2, 3", and a caller wanting brackets has to write "[" + that + "]" to get "[1, 2, 3]". With the new overload, join(", ", "[", "]", items) gives "[1, 2, 3]" directly, while join(", ", items) still gives "1, 2, 3". For an empty iterable the loop body never runs, so the result is just prefix plus suffix, "[]". That matches what the hand-built concatenation produces today, so a caller switching over sees no difference. A single item gives "[x]" with no separator, because the first flag still suppresses it.

Prefix and suffix are marked NotNull like the separator. A null prefix would make the StringBuilder constructor throw, which is consistent with how the rest of the class treats NotNull parameters. I am not adding defensive handling for it. Null items are still appended as "null", just as the current loop does through StringBuilder.append(Object).

I am deliberately not touching the existing callers in the list classes in this step; the change here is confined to the helpers. Those callers could probably switch to the new overload later for a slightly cleaner toString, but they are correct as they are. No other helper in the class is affected: notNull, spaces, view, toEnumeration and foldLeft stay as they are. The javadoc of each new method states that the prefix and suffix are also used for empty input, so that behaviour is documented rather than incidental.

A test should pin down several cases. The two-argument forms must return byte-identical strings for empty, single and multiple items. The four-argument Iterable form must wrap correctly, including "[]" for an empty list. The Object[] form must agree with the Iterable form on the same elements. The char form must use the character as the separator, so that join(' ', "(", ")", new Object[]{"a", "b"}) yields "(a b)".

@@ -24,7 +24,22 @@
 	 */
 	@NotNull
 	public static String join(@NotNull String separator, @NotNull Iterable<?> items) {
-		final StringBuilder sb = new StringBuilder();
+		return join(separator, "", "", items);
+	}
+
+	/**
+	 * Join the string representations of items and wrap the result.
+	 *
+	 * @param separator separator between items
+	 * @param prefix text put before the first item, also used for empty input
+	 * @param suffix text put after the last item, also used for empty input
+	 * @param items items
+	 * @return prefix, joined string and suffix
+	 */
+	@NotNull
+	public static String join(@NotNull String separator, @NotNull String prefix, @NotNull String suffix,
+	                          @NotNull Iterable<?> items) {
+		final StringBuilder sb = new StringBuilder(prefix);
 		boolean first = true;
 		for (Object item : items) {
 			if (!first) {
@@ -33,6 +48,7 @@
 			sb.append(item);
 			first = false;
 		}
+		sb.append(suffix);
 		return sb.toString();
 	}
 
@@ -49,6 +65,21 @@
 	}
 
 	/**
+	 * Join the string representations of items and wrap the result.
+	 *
+	 * @param separator separator between items
+	 * @param prefix text put before the first item, also used for empty input
+	 * @param suffix text put after the last item, also used for empty input
+	 * @param items items
+	 * @return prefix, joined string and suffix
+	 */
+	@NotNull
+	public static String join(@NotNull String separator, @NotNull String prefix, @NotNull String suffix,
+	                          @NotNull Object[] items) {
+		return join(separator, prefix, suffix, Arrays.asList(items));
+	}
+
+	/**
 	 * Join the string representations of items.
 	 *
 	 * @param separator separator between items
@@ -58,6 +89,21 @@
 	@NotNull
 	public static String join(char separator, @NotNull Object[] items) {
 		return join(Character.toString(separator), items);
+	}
+
+	/**
+	 * Join the string representations of items and wrap the result.
+	 *
+	 * @param separator separator between items
+	 * @param prefix text put before the first item, also used for empty input
+	 * @param suffix text put after the last item, also used for empty input
+	 * @param items items
+	 * @return prefix, joined string and suffix
+	 */
+	@NotNull
+	public static String join(char separator, @NotNull String prefix, @NotNull String suffix,
+	                          @NotNull Object[] items) {
+		return join(Character.toString(separator), prefix, suffix, items);
 	}
 
 	/**
